A wallpaper skin's download progress is a bare int. Callers compare it and assign it by hand (state == 1, setThemeState(2)), and nothing stops a late thumbnail step from pushing a finished theme back. Deciding whether a server skin may keep the progress of the stored skin with the same name is also done outside the class. So is checking whether a name is one of the built-in or event themes. The skin should answer these questions itself: forward-only progress, carrying state over only when the theme date is unchanged, and built-in/event membership.

The class holds four fields. mPosition and mThemeName locate the skin, mThemeDate is the version stamp from the server, and mThemeState is one of the three STATE codes. Apart from the copy constructor and the two comparisons, everything is a plain getter or setter. So every rule about how the state may move lives in whoever calls setThemeState. I know the settings screen checks getThemeState() == 1 and later calls setThemeState(2). I also know the skin manager compares dates through ValidationUtils.isSame and copies the stored state into the server skin with setThemeState(dbTheme.getThemeState()). The domain object carries the lifecycle but does not own it.

The STATE javadoc says the states advance 0, 1, 2, but nothing enforces that. Say a skin is already at THEME_DOWNLOAD_COMPLETED (2) and a thumbnail step finishes late and calls setThemeState(1). Today the field simply becomes 1 and the skin looks half-downloaded again. I want a forward-only path beside the raw setter. markThumbnailDownloaded and markThemeDownloadCompleted both go through one private advanceThemeState that only raises the value. With the new lines, that same late thumbnail step leaves the state at 2. resetThemeState is the one sanctioned way back to NOT_INITILIZED.

I keep setThemeState exactly as it is. The database reader fills skins from a cursor through it, and the screen assigns 2 directly. Both must keep compiling and keep getting what they get today. Clamping or rejecting values in the setter would quietly change what gets stored and re-read, so the guarded behaviour lives only in the new methods.

Those methods need a notion of a valid state, because a stored row can hold anything an int column holds. isValidState accepts exactly the range from STATE.NOT_INITILIZED to STATE.THEME_DOWNLOAD_COMPLETED. advanceThemeState treats an out-of-range current value as something it may overwrite. Without that, a corrupt 5 would block every advance, because 5 is never lower than 2. The read side is isThumbnailDownloaded, true for a state of at least THUMBNAIL_DOWNLOADED, and isThemeDownloadCompleted, true only for exactly THEME_DOWNLOAD_COMPLETED. A corrupt 5 therefore reads as "thumbnail present" but never as "completed". That is the safer of the two readings, since it never skips a full download.

The second gap is carrying state from a stored skin to a fresh server skin. The rule the rest of the class implies is simple. The theme date is the version, so the same name with the same date means the files on disk are still good and the stored progress holds. The same name with a different date means the downloaded files are out of date and progress has to start again. I give the skin isUpdatedFrom(storedTheme), true when the names match and the dates differ, and inheritThemeState(storedTheme), which applies the rule. Both use ValidationUtils.isSame as isSameThemeInfo already does. That helper is probably a null-tolerant equality, which matters because dates can arrive empty or missing.

Consider inheritThemeState on a server skin "basic" dated "20130101" against a stored "basic" dated "20121201" with state 2. It resets the server skin to 0, because the date moved. Against a stored skin dated "20130101" with state 2, the server skin takes state 2. Against a stored skin named "other", the call leaves the server skin untouched, since carrying progress across names would be wrong. A stored state outside the valid range also resets to 0 rather than being copied.

I considered making inheritThemeState reject a stored skin by equals, which also compares names only. equals casts its argument without a type check, though, and I do not want the new paths to depend on that. Comparing mThemeName directly through ValidationUtils.isSame keeps the new methods independent of equals, and I leave equals and hashCode as they are. The manager also keeps its own merge code for now. Moving it onto these methods is a follow-up in that class, not something this class should force.

The third gap is the theme lists. DEFAULT_THEME and EVENT_THEME are public arrays, and the manager and the settings screen loop over them to decide whether a name belongs. I add static isDefaultTheme(String) and isEventTheme(String) over a shared private containsThemeName. I also add instance versions that ask the same of mThemeName. A null name belongs to neither list. The comment above the arrays already notes that both lists hold "basic". I extend it to say that both checks are therefore true for that name, so nobody treats them as mutually exclusive.

I leave the arrays themselves, the constants and their values alone. They are part of what other code reads, and the column names in particular match the stored table. No stored format changes: the state is still written and read as the same int through the same getter.

The class header comment and the STATE javadoc both describe the lifecycle, so both need updating. The header now says the skin tracks its own progress, that states move forward unless explicitly reset, and that a server skin inherits stored progress only while the date is unchanged. The STATE javadoc gains a note that out-of-range stored values count as not initialized when a state is advanced or inherited.

Edge cases I am watching. Advancing from 0 straight to completed is allowed, since the theme may be fetched without a separate thumbnail step, and advanceThemeState only checks "lower than". Calling markThemeDownloadCompleted twice is a no-op the second time. inheritThemeState(null) does nothing, matching the null guard in isSameThemeInfo. isUpdatedFrom(null) returns false, because there is nothing to be updated from.

A test should fix these behaviours. After markThemeDownloadCompleted, a markThumbnailDownloaded call leaves the state at 2. A skin whose state was set to 5 through the raw setter can still be advanced, and it reports completed only after that. inheritThemeState copies 2 for an equal date, resets to 0 for a differing date or a stored state of 7, and ignores a skin with another name. isDefaultTheme and isEventTheme are both true for "basic" and false for null and for an unknown name.

Nothing existing changes meaning. The getters, setters, copy constructor, isSameThemeInfo, equals and hashCode keep their bodies. Every current caller sees the same values as before, and the new methods only offer a guarded way to do what callers now do by hand.

@@ -2,6 +2,9 @@
  * Describes a chat wallpaper skin by list position, theme name, theme date and a download-state
  * code from STATE. Identity depends on the theme name alone: equals and hashCode both use only the
  * name, while isSameThemeInfo compares all four fields to detect changed data.
+ * The skin also tracks its own download progress: states only move forward through STATE unless
+ * explicitly reset, and a skin from the server can inherit the progress of the stored skin with
+ * the same name as long as the theme date has not changed.
  */
 package net.daum.android.air.domain;
 
@@ -16,6 +19,8 @@
 	public interface STATE {
 		/**
 		 * States advance 0, 1, 2 as the thumbnail and then the full theme finish downloading.
+		 * A stored value outside this range counts as not initialized when a state is advanced
+		 * or inherited.
 		 */
 		int NOT_INITILIZED = 0; 		// 초기 상태
 		int THUMBNAIL_DOWNLOADED = 1;  	// 썸네일 다운로드시
@@ -38,7 +43,7 @@
 	
 	/**
 	 * The default and event theme lists hold the same name, since EVENT_THEME_MEMO is also
-	 * "basic".
+	 * "basic". isDefaultTheme and isEventTheme are therefore both true for that name.
 	 */
 	public static final String[] DEFAULT_THEME = {
 		"basic" 
@@ -47,6 +52,30 @@
 	public static final String[] EVENT_THEME = {
 		EVENT_THEME_MEMO 
 	};
+	
+	public static boolean isDefaultTheme(String themeName) {
+		return containsThemeName(DEFAULT_THEME, themeName);
+	}
+	
+	public static boolean isEventTheme(String themeName) {
+		return containsThemeName(EVENT_THEME, themeName);
+	}
+	
+	public static boolean isValidState(int themeState) {
+		return themeState >= STATE.NOT_INITILIZED && themeState <= STATE.THEME_DOWNLOAD_COMPLETED;
+	}
+	
+	private static boolean containsThemeName(String[] themeNames, String themeName) {
+		if (themeName == null) {
+			return false;
+		}
+		for (String name : themeNames) {
+			if (themeName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private int mPosition = -1;
 	private String mThemeName = "";
@@ -81,6 +110,14 @@
 	public void setThemeName(String themeName) {
 		this.mThemeName = themeName;
 	}
+	
+	public boolean isDefaultTheme() {
+		return isDefaultTheme(mThemeName);
+	}
+	
+	public boolean isEventTheme() {
+		return isEventTheme(mThemeName);
+	}
 
 	public String getThemeDate() {
 		return mThemeDate;
@@ -96,6 +133,36 @@
 
 	public void setThemeState(int themeState) {
 		this.mThemeState = themeState;
+	}
+	
+	public boolean isThumbnailDownloaded() {
+		return mThemeState >= STATE.THUMBNAIL_DOWNLOADED;
+	}
+	
+	public boolean isThemeDownloadCompleted() {
+		return mThemeState == STATE.THEME_DOWNLOAD_COMPLETED;
+	}
+	
+	/**
+	 * Moves the state forward to THUMBNAIL_DOWNLOADED. A completed theme keeps its state, so a
+	 * late thumbnail step cannot undo a finished download.
+	 */
+	public void markThumbnailDownloaded() {
+		advanceThemeState(STATE.THUMBNAIL_DOWNLOADED);
+	}
+	
+	public void markThemeDownloadCompleted() {
+		advanceThemeState(STATE.THEME_DOWNLOAD_COMPLETED);
+	}
+	
+	public void resetThemeState() {
+		mThemeState = STATE.NOT_INITILIZED;
+	}
+	
+	private void advanceThemeState(int themeState) {
+		if (!isValidState(mThemeState) || mThemeState < themeState) {
+			mThemeState = themeState;
+		}
 	}
 	
 	public boolean isSameThemeInfo(AirWallpaperSkin themeInfo) {
@@ -104,6 +171,31 @@
 				&& ValidationUtils.isSame(mThemeName, themeInfo.mThemeName) 
 				&& ValidationUtils.isSame(mThemeDate, themeInfo.mThemeDate)
 				&& mThemeState == themeInfo.mThemeState;
+	}
+	
+	/**
+	 * True when the stored skin has the same name but a different theme date, meaning its
+	 * downloaded files are out of date.
+	 */
+	public boolean isUpdatedFrom(AirWallpaperSkin storedTheme) {
+		return storedTheme != null
+				&& ValidationUtils.isSame(mThemeName, storedTheme.mThemeName)
+				&& !ValidationUtils.isSame(mThemeDate, storedTheme.mThemeDate);
+	}
+	
+	/**
+	 * Takes over the state of the stored skin with the same name while its theme date is
+	 * unchanged. A changed date or an invalid stored state starts the download over.
+	 */
+	public void inheritThemeState(AirWallpaperSkin storedTheme) {
+		if (storedTheme == null || !ValidationUtils.isSame(mThemeName, storedTheme.mThemeName)) {
+			return;
+		}
+		if (isUpdatedFrom(storedTheme) || !isValidState(storedTheme.mThemeState)) {
+			resetThemeState();
+		} else {
+			mThemeState = storedTheme.mThemeState;
+		}
 	}
 	
 	@Override
